Every guardian mesh part is emitted in opaque white, so the bound texture is the only source of colour. A renderer cannot tint a part, fade it out through alpha, or give the head's spikes and the body's plates and studs a different colour from the surfaces they sit on. That blocks dyed variants, hit flashes and fade-outs unless each one gets its own texture.

Each part should accept an optional packed ARGB tint. The head and body should also accept a second tint for their decorations. Existing calls must still produce exactly the same vertices as today.

Every vertex in this mesh builder ends in `vertex()`, which writes the colour as a hard-coded `setColor(255, 255, 255, 255)`. The public entry points are `head`, `body`, `arm` and `leg`. They take only the consumer, the pose and, for the arm, side and slim. So neither a caller nor the part builders themselves have any way to say anything about colour. The file header says as much: colour comes from the texture bound by the caller.

That is a real limitation for a model built from procedural geometry rather than a box model. A box model can usually be re-coloured by swapping textures per cube. Here, though, the head shell and its eight spikes come out of one call into one consumer with one texture. The spikes use constant UVs from `face()`: (0,0), (1,0), (1,1) and (1,1). That means they sample the same texture as the shell, and no texture trick recolours them independently of the shell. The body has the same problem with its side plates and the two columns of three small bumps. They are decorations that a renderer would naturally want to accent, but today they are indistinguishable from the torso.

The fix is to let a tint flow from the public methods down to `vertex()`. I will represent the tint as a single packed ARGB int. It is compact, it is the usual convention in this codebase's library, and it carries alpha, so a fade is the same mechanism as a tint. `vertex()` then unpacks it into the four-channel `setColor(int, int, int, int)` call it already uses. That keeps the consumer call the same in shape. The shader behind the caller's render type probably multiplies vertex colour by the texture sample, so white leaves the texture untouched and anything else tints it.

The unpacking has to be right for negative ints, because any opaque colour has the top bit set. Red is `colour >> 16 & 255`, green is `colour >> 8 & 255`, blue is `colour & 255` and alpha is `colour >>> 24`. The sign-extending shifts are harmless for the colour channels because of the mask. Alpha uses the unsigned shift, so it needs no mask. For 0xFFFFFFFF this gives 255, 255, 255, 255, exactly what is written today. For a half-transparent red tint such as 0x80FF4040, `>> 16` sign-extends to 0xFFFF80FF, and masking gives 255. The next channel gives 0x40, which is 64, and so does the last. The unsigned shift gives 0x80, which is 128. So the consumer receives (255, 64, 64, 128).

Compatibility matters more than anything else here. The four public methods are the API the renderer uses, so their current signatures must stay and must keep producing identical output. I will keep each one as a short overload that delegates to a new longer overload, passing opaque white. I will hold that value in a private constant so the intent reads clearly at every delegation site. Because white unpacks to the exact literal arguments used today, the short overloads keep the same vertex count and the same positions, UVs and normals. They also keep the same colour bytes, so nothing changes for existing callers.

The longer overloads differ by part. `head` takes a shell colour and a spike colour. All eight `spike()` calls use the second and the `shell()` call uses the first. `body` takes a main colour and an accent colour. The small ellipsoid at the top and the torso shell use the main colour, because visually they are the neck and torso. The side plate and the three-bump column on each side use the accent. `arm` and `leg` are single shells with nothing attached, so they get one colour only. For the arm the colour goes after `side` and `slim`, so the existing parameter order is a prefix of the new one.

Below the public methods, every private helper gains a trailing `int colour` parameter and simply passes it on. `shell` hands it to each of its four `shellVertex` calls per segment. `shellVertex` hands it to `vertex`. `bump` hands it to its four `point` calls. `point` hands it to `vertex`. `spike` hands it to both `face` calls. `face` hands it to all four of its `vertex` calls, including the repeated last corner. That corner must carry the same colour as the others, or the degenerate fourth vertex would bleed a different colour into interpolation. It does, because one value is threaded through.

I considered a few alternatives. The first is a static mutable "current tint" field set before calling `head()`. It is a smaller change, but it is shared state in a class that is otherwise pure and `final`. It would leak between parts if a caller forgot to reset it, and it still could not switch colour between the head shell and its spikes without splitting `head()` apart.

The second is to wrap the `VertexConsumer` in a delegating consumer that overrides `setColor`. Callers could do that today without any change here. But it means implementing the full consumer interface, and it also cannot tell spike vertices from shell vertices.

The third is a per-vertex colour callback. That is more general than anything the parts need, and the decorations are already grouped by the call structure, so a plain parameter per group is enough.

There is no reason to touch UVs or normals. The shell and ellipsoid normals are already computed per vertex from the radii. The spike normals come from the cross product in `face()`. Tinting is orthogonal to both. I also leave the spike UVs alone. Giving spikes a proper texture mapping would be a different change. With a separate spike tint, the spikes can be coloured entirely through the parameter, which is probably how a renderer will use it.

On edge cases, an alpha below 255 only fades if the caller's render type blends. That is the caller's concern and nothing here should force it. A tint of zero makes a fully transparent black part; that is a legal value and simply passes through. Negative ints are the normal case for opaque colours, as covered above. Nothing validates the value, because every int is a valid packed ARGB colour.

The comments need mending along with the code. The file header currently claims every vertex gets an opaque white colour. That becomes false for the long overloads, so I will reword it to say the colour comes from the public method and that the short overloads use white. The Javadoc on `vertex()` says "the colour is fixed at opaque white". It needs to describe the unpacking instead. Each new overload gets a short Javadoc saying which pieces take which tint. The existing Javadocs stay on the short overloads, since they still describe the geometry both share.

A test should pin down several things. The short overloads should emit the same sequence of vertices with colour (255, 255, 255, 255) as now. A recording consumer can check this: 24 quads per ring pair for a shell, 128 quads per ellipsoid and 16 triangles-as-quads per spike, with counts unchanged. `head` with distinct colours should tag exactly the spike vertices with the spike colour, which is 8 spikes × 16 faces × 4 vertices. The remaining shell vertices should carry the main colour. `body` should put the accent on the two plates and six small bumps and nothing else. Finally, a value like 0x80FF4040 should reach `setColor` as (255, 64, 64, 128), which guards the shift and mask against sign-extension mistakes.

@@ -1,8 +1,9 @@
 /*
  * Builds the guardian meshes directly as quads. Each public method lays out one body part. shell()
  * sweeps elliptical rings around the y axis, bump() emits ellipsoids and spike() emits octagonal
- * cones. Every vertex passes through vertex(), which applies the pose and writes an opaque white
- * colour, UV and normal, so colour comes from the texture bound by the caller.
+ * cones. Every vertex passes through vertex(), which applies the pose and writes the packed ARGB
+ * colour handed down from the public method, UV and normal. The short overloads pass opaque white,
+ * so colour then comes from the texture bound by the caller; the longer ones tint it.
  */
 package net.ixnetix.client;
 
@@ -13,21 +14,33 @@
 
 public final class CloverGuardianMesh {
 
+    /** Opaque white, the tint the short overloads pass so the texture colour is left unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * The shell runs from y -0.56 to 0.01 and is closed at both ends by zero radii; eight cone
      * spikes stand on it, most starting near y -0.49 and reaching as far as y -0.98.
      */
     public static void head(VertexConsumer out, PoseStack.Pose pose) {
+        head(out, pose, WHITE, WHITE);
+    }
+
+    /**
+     * Same mesh as head(out, pose), with the shell tinted by colour and the eight spikes by
+     * spikeColour; both are packed ARGB, so 0xFFFFFFFF leaves the texture unchanged and a lower
+     * alpha fades the part.
+     */
+    public static void head(VertexConsumer out, PoseStack.Pose pose, int colour, int spikeColour) {
         shell(out, pose, new double[]{-0.56, -0.53, -0.43, -0.22, -0.04, 0.01}, new double[]{0, 0.255, 0.265, 0.24, 0.18, 0},
-                new double[]{0, 0.25, 0.26, 0.25, 0.18, 0}, 0);
-        spike(out, pose, new Vec3(0, -0.49, -0.04), new Vec3(0, -0.98, 0.15), 0.13);
-        spike(out, pose, new Vec3(-0.17, -0.49, -0.06), new Vec3(-0.25, -0.87, 0.09), 0.1);
-        spike(out, pose, new Vec3(0.17, -0.49, -0.06), new Vec3(0.27, -0.9, 0.1), 0.1);
-        spike(out, pose, new Vec3(0, -0.49, 0.17), new Vec3(0, -0.88, 0.43), 0.12);
-        spike(out, pose, new Vec3(-0.18, -0.49, 0.15), new Vec3(-0.3, -0.78, 0.34), 0.1);
-        spike(out, pose, new Vec3(0.18, -0.49, 0.15), new Vec3(0.3, -0.8, 0.34), 0.1);
-        spike(out, pose, new Vec3(0, -0.45, -0.22), new Vec3(0, -0.73, -0.24), 0.085);
-        spike(out, pose, new Vec3(0, -0.32, -0.265), new Vec3(0, -0.19, -0.34), 0.035);
+                new double[]{0, 0.25, 0.26, 0.25, 0.18, 0}, 0, colour);
+        spike(out, pose, new Vec3(0, -0.49, -0.04), new Vec3(0, -0.98, 0.15), 0.13, spikeColour);
+        spike(out, pose, new Vec3(-0.17, -0.49, -0.06), new Vec3(-0.25, -0.87, 0.09), 0.1, spikeColour);
+        spike(out, pose, new Vec3(0.17, -0.49, -0.06), new Vec3(0.27, -0.9, 0.1), 0.1, spikeColour);
+        spike(out, pose, new Vec3(0, -0.49, 0.17), new Vec3(0, -0.88, 0.43), 0.12, spikeColour);
+        spike(out, pose, new Vec3(-0.18, -0.49, 0.15), new Vec3(-0.3, -0.78, 0.34), 0.1, spikeColour);
+        spike(out, pose, new Vec3(0.18, -0.49, 0.15), new Vec3(0.3, -0.8, 0.34), 0.1, spikeColour);
+        spike(out, pose, new Vec3(0, -0.45, -0.22), new Vec3(0, -0.73, -0.24), 0.085, spikeColour);
+        spike(out, pose, new Vec3(0, -0.32, -0.265), new Vec3(0, -0.19, -0.34), 0.035, spikeColour);
     }
 
     /**
@@ -35,12 +48,20 @@
      * one flat plate plus a column of three small bumps spaced 0.10 apart at z -0.13.
      */
     public static void body(VertexConsumer out, PoseStack.Pose pose) {
-        bump(out, pose, new Vec3(0, -0.025, 0), 0.105, 0.14, 0.105);
+        body(out, pose, WHITE, WHITE);
+    }
+
+    /**
+     * Same mesh as body(out, pose), with the top ellipsoid and torso shell tinted by colour and the
+     * side plates and bump columns by accentColour, both packed ARGB.
+     */
+    public static void body(VertexConsumer out, PoseStack.Pose pose, int colour, int accentColour) {
+        bump(out, pose, new Vec3(0, -0.025, 0), 0.105, 0.14, 0.105, colour);
         shell(out, pose, new double[]{-0.02, 0.01, 0.11, 0.28, 0.46, 0.64, 0.76, 0.80}, new double[]{0, 0.24, 0.30, 0.285, 0.24, 0.245, 0.27, 0},
-                new double[]{0, 0.145, 0.175, 0.17, 0.13, 0.14, 0.145, 0}, 0);
+                new double[]{0, 0.145, 0.175, 0.17, 0.13, 0.14, 0.145, 0}, 0, colour);
         for (int side : new int[]{-1, 1}) {
-            bump(out, pose, new Vec3(side * 0.13, 0.22, -0.16), 0.115, 0.105, 0.025);
-            for (int row = 0; row < 3; row++) bump(out, pose, new Vec3(side * 0.07, 0.46 + row * 0.10, -0.13), 0.06, 0.045, 0.02);
+            bump(out, pose, new Vec3(side * 0.13, 0.22, -0.16), 0.115, 0.105, 0.025, accentColour);
+            for (int row = 0; row < 3; row++) bump(out, pose, new Vec3(side * 0.07, 0.46 + row * 0.10, -0.13), 0.06, 0.045, 0.02, accentColour);
         }
     }
 
@@ -49,9 +70,14 @@
      * slim give an offset of 0.03125 and a widest x radius of 0.14 × 0.85 = 0.119.
      */
     public static void arm(VertexConsumer out, PoseStack.Pose pose, int side, boolean slim) {
+        arm(out, pose, side, slim, WHITE);
+    }
+
+    /** Same mesh as arm(out, pose, side, slim), tinted by the packed ARGB colour. */
+    public static void arm(VertexConsumer out, PoseStack.Pose pose, int side, boolean slim, int colour) {
         double width = slim ? 0.85 : 1.0;
         shell(out, pose, new double[]{-0.15, -0.10, 0.08, 0.25, 0.40, 0.55, 0.65, 0.70}, new double[]{0, 0.12 * width, 0.14 * width, 0.12 * width, 0.10 * width, 0.11 * width, 0.105 * width, 0},
-                new double[]{0, 0.12, 0.14, 0.12, 0.10, 0.11, 0.11, 0}, side * (slim ? 0.03125 : 0.0625));
+                new double[]{0, 0.12, 0.14, 0.12, 0.10, 0.11, 0.11, 0}, side * (slim ? 0.03125 : 0.0625), colour);
     }
 
     /**
@@ -59,8 +85,13 @@
      * deeper than wide flare.
      */
     public static void leg(VertexConsumer out, PoseStack.Pose pose) {
+        leg(out, pose, WHITE);
+    }
+
+    /** Same mesh as leg(out, pose), tinted by the packed ARGB colour. */
+    public static void leg(VertexConsumer out, PoseStack.Pose pose, int colour) {
         shell(out, pose, new double[]{0.00, 0.04, 0.23, 0.37, 0.44, 0.62, 0.74, 0.80}, new double[]{0, 0.145, 0.140, 0.120, 0.100, 0.105, 0.105, 0},
-                new double[]{0, 0.150, 0.140, 0.120, 0.120, 0.115, 0.170, 0}, 0);
+                new double[]{0, 0.150, 0.140, 0.120, 0.120, 0.115, 0.170, 0}, 0, colour);
     }
 
     /**
@@ -68,18 +99,18 @@
      * entries differ; each ring pair becomes 24 quads of 15° each around the y axis.
      */
     private static void shell(VertexConsumer out, PoseStack.Pose pose,
-                              double[] heights, double[] widths, double[] depths, double offset) {
+                              double[] heights, double[] widths, double[] depths, double offset, int colour) {
         for (int ring = 0; ring < heights.length - 1; ring++) for (int segment = 0; segment < 24; segment++) {
             double a = segment * Math.PI / 12.0, b = (segment + 1) * Math.PI / 12.0;
-            shellVertex(out, pose, heights, widths, depths, offset, ring, a);
-            shellVertex(out, pose, heights, widths, depths, offset, ring + 1, a);
-            shellVertex(out, pose, heights, widths, depths, offset, ring + 1, b);
-            shellVertex(out, pose, heights, widths, depths, offset, ring, b);
+            shellVertex(out, pose, heights, widths, depths, offset, ring, a, colour);
+            shellVertex(out, pose, heights, widths, depths, offset, ring + 1, a, colour);
+            shellVertex(out, pose, heights, widths, depths, offset, ring + 1, b, colour);
+            shellVertex(out, pose, heights, widths, depths, offset, ring, b, colour);
         }
     }
 
     private static void shellVertex(VertexConsumer out, PoseStack.Pose pose, double[] heights, double[] widths,
-                                    double[] depths, double offset, int ring, double angle) {
+                                    double[] depths, double offset, int ring, double angle, int colour) {
         // Slope is taken from the neighbours on both sides, or from one side at the first and last
         // ring; for example, ring 0 uses rings 0 and 1.
         int low = Math.max(0, ring - 1), high = Math.min(heights.length - 1, ring + 1);
@@ -94,56 +125,59 @@
         // U runs once around the shell from 0 to 1 and V runs from the first ring at 0 to the last
         // at 1.
         vertex(out, pose, new Vec3(offset + widths[ring] * c, heights[ring], depths[ring] * s), normal,
-                (float)(angle / (Math.PI * 2)), (float)ring / (heights.length - 1));
+                (float)(angle / (Math.PI * 2)), (float)ring / (heights.length - 1), colour);
     }
 
     /**
      * Eight latitude bands from the +y pole to the −y pole and sixteen longitude steps of 22.5°
      * give 128 quads per ellipsoid.
      */
-    private static void bump(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double rx, double ry, double rz) {
+    private static void bump(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double rx, double ry, double rz, int colour) {
         for (int ring = 0; ring < 8; ring++) for (int segment = 0; segment < 16; segment++) {
             double a = ring * Math.PI / 8.0, b = (ring + 1) * Math.PI / 8.0;
             double u = segment * Math.PI / 8.0, v = (segment + 1) * Math.PI / 8.0;
-            point(out, pose, center, rx, ry, rz, a, u); point(out, pose, center, rx, ry, rz, a, v);
-            point(out, pose, center, rx, ry, rz, b, v); point(out, pose, center, rx, ry, rz, b, u);
+            point(out, pose, center, rx, ry, rz, a, u, colour); point(out, pose, center, rx, ry, rz, a, v, colour);
+            point(out, pose, center, rx, ry, rz, b, v, colour); point(out, pose, center, rx, ry, rz, b, u, colour);
         }
     }
 
-    private static void point(VertexConsumer out, PoseStack.Pose pose, Vec3 c, double rx, double ry, double rz, double a, double b) {
+    private static void point(VertexConsumer out, PoseStack.Pose pose, Vec3 c, double rx, double ry, double rz, double a, double b, int colour) {
         double x = Math.sin(a) * Math.cos(b), y = Math.cos(a), z = Math.sin(a) * Math.sin(b);
         // Dividing the unit-sphere point by the radii gives the ellipsoid's surface normal
         // direction before normalising.
         Vec3 normal = new Vec3(x / rx, y / ry, z / rz).normalize();
-        vertex(out, pose, c.add(x * rx, y * ry, z * rz), normal, (float)(b / (Math.PI * 2)), (float)(a / Math.PI));
+        vertex(out, pose, c.add(x * rx, y * ry, z * rz), normal, (float)(b / (Math.PI * 2)), (float)(a / Math.PI), colour);
     }
 
     /**
      * Each of the eight steps adds one side triangle to the tip and one base triangle; the base
      * triangle lists its corners in reverse order so its normal faces away from the tip.
      */
-    private static void spike(VertexConsumer out, PoseStack.Pose pose, Vec3 base, Vec3 tip, double radius) {
+    private static void spike(VertexConsumer out, PoseStack.Pose pose, Vec3 base, Vec3 tip, double radius, int colour) {
         for (int i = 0; i < 8; i++) {
             double a = i * Math.PI / 4.0, b = (i + 1) * Math.PI / 4.0;
             Vec3 p = base.add(Math.cos(a) * radius, 0, Math.sin(a) * radius), q = base.add(Math.cos(b) * radius, 0, Math.sin(b) * radius);
-            face(out, pose, p, q, tip); face(out, pose, base, q, p);
+            face(out, pose, p, q, tip, colour); face(out, pose, base, q, p, colour);
         }
     }
 
     // Emits a triangle as a quad by repeating the last corner.
-    private static void face(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c) {
+    private static void face(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, int colour) {
         // The normal follows the right-hand rule on a→b→c, so corner order decides which way the
         // face points.
         Vec3 n = b.subtract(a).cross(c.subtract(a)).normalize();
-        vertex(out, pose, a, n, 0, 0); vertex(out, pose, b, n, 1, 0); vertex(out, pose, c, n, 1, 1); vertex(out, pose, c, n, 1, 1);
+        vertex(out, pose, a, n, 0, 0, colour); vertex(out, pose, b, n, 1, 0, colour);
+        vertex(out, pose, c, n, 1, 1, colour); vertex(out, pose, c, n, 1, 1, colour);
     }
 
     /**
-     * The colour is fixed at opaque white and the normal goes through the pose's normal matrix, so
-     * lighting follows the current transform.
+     * The colour is unpacked from ARGB into red, green, blue and alpha bytes, so 0xFFFFFFFF writes
+     * opaque white, and the normal goes through the pose's normal matrix, so lighting follows the
+     * current transform.
      */
-    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, Vec3 n, float u, float v) {
-        out.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(255, 255, 255, 255)
+    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, Vec3 n, float u, float v, int colour) {
+        out.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z).setUv(u, v)
+                .setColor(colour >> 16 & 255, colour >> 8 & 255, colour & 255, colour >>> 24)
                 .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
     }
 }
